The phone page tests check that the SMS code countdown starts at 60s and ticks to 59s, but nothing checks how it ends. If the button stayed blocked or kept a countdown label, users could never ask for a second code and no test would catch it. Add coverage for a countdown that runs out and leaves the button labelled and tappable again.

Today the countdown is only checked at its start. After a successful `requestSmsCode` the first test sees "60s" on `page.getCodeButton` with the button not clickable. It then idles the main looper for one second and sees "59s". The end of the countdown is never reached. The only place that asserts the ready state, the label from `htsd_get_phonecode` plus `isClickable()`, is the wrong-captcha test, and there the reset comes from a failed request, not from the timer.

I want a new test that lets the timer run out on the looper clock. It uses the correct captcha, so a code really is issued, and `StubServer.smsCode(PHONE)` being non-null confirms that. Then it idles 59 seconds. Since 60s becomes 59s after one second, 59 seconds should show "1s" with the button still blocked, which pins down that nothing resets early. After that it idles two more seconds, which is clearly past the end. I do not idle exactly one more second because it is not obvious whether the page briefly shows "0s" before restoring its label. The test should check the finished state, not that transition.

The finished state is the same one the wrong-captcha test already expects: the label text and a tappable button. Rather than copy those two asserts, I move them into a small step helper next to `assertToast`, named `assertCodeButtonReady`. Both tests then use it. The wrong-captcha test keeps exactly the same checks, with the same string resource and the same `isClickable()` assertion, so nothing there is loosened. I considered putting the end-of-countdown checks into the long first test instead. That test is about the login journey, and idling a minute of looper time there would delay the login and could interact with other timers. A separate test keeps the failure clear.

Some cases I leave alone. I do not make a second code request after the countdown. Whether a captcha can be reused, or whether the page loads a fresh one after success, depends on stub server and page behaviour that this test is not about. The new test only relies on what the existing tests already show: `openPhonePage`, `requestSmsCode` with the stub server's captcha text, and the looper clock.

As an example, after a valid request the button reads "60s" and cannot be tapped. Today's tests stop once it reads "59s". With the new test, after 59 more seconds it must read "1s" and still be blocked. After two further seconds it must show the `htsd_get_phonecode` text and be clickable.

@@ -121,8 +121,23 @@
         assertNull(StubServer.smsCode(PHONE));
         assertNotEquals(first, page.captchaUuid);
         assertEquals("", page.captchaInput.getText().toString());
-        assertEquals(SdkUtils.getString(login, "htsd_get_phonecode"), page.getCodeButton.getText().toString());
-        assertTrue(page.getCodeButton.isClickable());
+        assertCodeButtonReady();
+    }
+
+    /** The countdown runs to its end and the button takes its label back, tappable again. */
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() {
+        openPhonePage();
+        AppDriver.requestSmsCode(login, PHONE, StubServer.captchaText(page.captchaUuid));
+        assertNotNull(StubServer.smsCode(PHONE));
+
+        // 60s after the request, 59 more seconds on the looper clock leave one second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1s", page.getCodeButton.getText().toString());
+        assertFalse(page.getCodeButton.isClickable());
+        // Past the end the button is back as it was before any request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCodeButtonReady();
     }
 
     /** Each refusal shows its tip and sends nothing: the code request and the login are checked on the page. */
@@ -186,4 +201,10 @@
         // left.
         ToastHelper.textView.setText("");
     }
+
+    /** The code button with its label and tappable, as it is before any request. */
+    private void assertCodeButtonReady() {
+        assertEquals(SdkUtils.getString(login, "htsd_get_phonecode"), page.getCodeButton.getText().toString());
+        assertTrue(page.getCodeButton.isClickable());
+    }
 }
